The intro menu takes its title from the launching intent, but the four button captions (start, more apps, rate, share) are fixed to whatever the layout says. An app that reuses this screen cannot rename "Start" to something that fits its content without shipping a different layout. I would like each caption to be optionally overridable through intent extras named "start_label", "more_label", "rate_label" and "share_label". When an extra is missing or blank, the caption from the layout must stay exactly as it is today. Screen readers should announce the same caption that is shown.

Today onCreate reads exactly one piece of text from the intent. The "app_name" extra becomes the toolbar title, and a missing extra falls back to "Awesome Apps". Everything else on the screen, apart from the big ad area, is fixed by the layout. The method already looks up a TextView inside each of the four buttons: textViewStartAppIntroMenu, textViewMoreAppIntroMenu, textViewRateAppIntroMenu and textViewShareAppIntroMenu. It then does nothing with them. So the hooks for customising the captions are half there, but the captions themselves can only be changed by editing the layout resource.

The gap is real for a screen that is meant to be launched by other code with parameters. The intent already carries the app name and a drawable icon, so the caller can customise the title and the fallback image but not the words on the buttons. A content app may want "Open skins" instead of a generic start caption. Today that is only possible by forking intro_menu_design.

I want to keep the existing model: the launching intent carries optional string extras, and their absence changes nothing. I will declare the four key strings as public constants next to DEFAULT_FLAG. Callers can then reference them instead of retyping literals. Their values are "start_label", "more_label", "rate_label" and "share_label", and those are the names a caller puts on the intent. The constants are new, so nothing existing depends on them, and adding them does not disturb menuState or any field other classes use. PlayStoreDevPageListener holds a reference to this activity and StartAppClickListener takes it in its constructor. Neither is affected because no field or signature changes.

For applying the extras I prefer a small private helper over repeating the same four lines after each button. The helper takes the caption TextView, the button's LinearLayout and the extra key. It reads getIntent().getStringExtra(key) and returns early when the value is null or blank after trimming. Otherwise it sets the text and also sets the button's content description. The alternative the file itself suggests is to copy the title pattern, a ternary with a hard-coded default. That does not fit here, because the right default is not a string I know. It is whatever the layout already put into the TextView, and the only way to keep that is not to touch the view at all.

Treating a blank string as absent is a deliberate choice. A caller that builds extras from configuration may pass an empty string for "no override". Putting that onto the button would leave an empty, unlabeled tap target, which is worse than the layout text. The title handling does not do this: an empty "app_name" would show an empty title. I am leaving the title alone because the task is about the buttons, and changing the title's behaviour would be a visible difference nobody asked for.

The content description matters because the button is a LinearLayout with an image and a text inside. Accessibility services often read a clickable container's own description first. If I change only the visible text, a screen reader could still announce something that no longer matches. I set the description only when an override is applied. Without an override, whatever the layout declares stays.

Each call goes right after the corresponding TextView lookup, where both the button and its caption are already in local scope. The header comment at the top of the file describes what onCreate does, so I will add a sentence there about the optional caption extras. Otherwise it would quietly become incomplete.

Edge cases: getStringExtra returns null when the key is absent, and also when the extra exists under a different type, such as an int. So a caller who mistakenly passes an integer resource id gets the layout caption rather than a crash. Trimming is only used for the emptiness test. The text itself is applied as given, so intentional padding inside a longer caption is kept. The extras are read in onCreate, and onCreate runs again after a configuration change with the same intent, so the override survives rotation. The click listeners are still attached after the captions are set and are not affected by the text.

Two examples. Take an intent with "start_label" set to "Play now" and nothing else. Today the start button shows its layout text and the other three do too. With the change, the start caption reads "Play now", the start button's content description is "Play now", and more, rate and share keep their layout text. Now take an intent with "rate_label" set to three spaces. Today nothing happens because the extra is ignored. With the change it is still ignored, because the trimmed value is empty, and the rate caption keeps its layout text rather than going blank.

A test should launch the activity with each extra in turn and assert that only the matching TextView and its button's content description change. It should check that a missing extra, an empty string and a whitespace-only string all leave the layout caption in place. It should also confirm that an extra of the wrong type is treated as absent. The toolbar title behaviour with and without "app_name" should be pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen intro menu on top of ExitConfirmActivity. onCreate sets the toolbar title
  * from the "app_name" extra and starts loading a big ad into bigAdContainer through SwitchAdBig.
- * It also wires the start, more-apps, rate and share buttons to their click listeners. If the ad
+ * It also wires the start, more-apps, rate and share buttons to their click listeners, and lets
+ * the optional "start_label", "more_label", "rate_label" and "share_label" extras replace the
+ * button captions; a missing or blank extra keeps the caption from the layout. If the ad
  * falls back, the container shows the icon from the "drawable_icon" extra, or turns invisible when
  * that extra is absent.
  */
@@ -33,6 +35,13 @@
     public static final int DEFAULT_FLAG = 0;
     public static int menuState;
 
+    // Optional intent extras that replace the captions of the menu buttons. When an extra is
+    // missing or blank, the caption keeps the text from the layout.
+    public static final String EXTRA_START_LABEL = "start_label";
+    public static final String EXTRA_MORE_LABEL = "more_label";
+    public static final String EXTRA_RATE_LABEL = "rate_label";
+    public static final String EXTRA_SHARE_LABEL = "share_label";
+
     public TextView toolbarTitle;
     public LinearLayout bigAdContainer;
     public ImageView iconView;
@@ -40,6 +49,18 @@
     public LinearLayout moreAppButton;
     public LinearLayout rateAppButton;
     public LinearLayout shareAppButton;
+
+    // Replaces the caption of a menu button with the string extra stored under key, and uses the
+    // same text as the button's content description so screen readers announce what is shown.
+    // A missing, mistyped or blank extra leaves the caption and description from the layout.
+    private void applyLabelExtra(TextView label, View button, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        label.setText(value);
+        button.setContentDescription(value);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,18 +112,22 @@
         startAppButton = findViewById(R.id.btnStartAppIntroMenu);
         ImageView imgViewStartAppIntroMenu = findViewById(R.id.imgViewStartAppIntroMenu);
         TextView textViewStartAppIntroMenu = findViewById(R.id.textViewStartAppIntroMenu);
+        applyLabelExtra(textViewStartAppIntroMenu, startAppButton, EXTRA_START_LABEL);
 
         moreAppButton = findViewById(R.id.btnMoreAppIntroMenu);
         ImageView imgViewMoreAppIntroMenu = findViewById(R.id.imgViewMoreAppIntroMenu);
         TextView textViewMoreAppIntroMenu = findViewById(R.id.textViewMoreAppIntroMenu);
+        applyLabelExtra(textViewMoreAppIntroMenu, moreAppButton, EXTRA_MORE_LABEL);
 
         rateAppButton = findViewById(R.id.btnRateAppIntroMenu);
         ImageView imgViewRateAppIntroMenu = findViewById(R.id.imgViewRateAppIntroMenu);
         TextView textViewRateAppIntroMenu = findViewById(R.id.textViewRateAppIntroMenu);
+        applyLabelExtra(textViewRateAppIntroMenu, rateAppButton, EXTRA_RATE_LABEL);
 
         shareAppButton = findViewById(R.id.btnShareAppIntroMenu);
         ImageView imgViewShareAppIntroMenu = findViewById(R.id.imgViewShareAppIntroMenu);
         TextView textViewShareAppIntroMenu = findViewById(R.id.textViewShareAppIntroMenu);
+        applyLabelExtra(textViewShareAppIntroMenu, shareAppButton, EXTRA_SHARE_LABEL);
 
         // Three listeners get this activity plus a fixed integer, passed as they stand; the
         // more-apps listener gets only the activity.
